The reservation form loses or mixes up rent and deposit amounts. Switching to short-term rent leaves the monthly price under the total-rent title. Switching back treats the total as monthly rent and multiplies the deposit from it. A deposit typed for deposit type 99 drops to 0 as soon as the price changes, and picking another deposit option overwrites a negotiated price.

Each rent type should keep its own amounts, with the total starting empty the first time. Typed amounts should survive changes to unrelated fields, because wrong figures otherwise end up in the contract.

The form has one price field and one deposit field, and both serve two kinds of rent. With `rentType` 1 the price is a monthly figure and its title is 月租金(元); otherwise the same field is titled 总租金(元) and means the total. The title follows the rent type, but the number does not, and that is the root of the first problem.

Today the `rentType` callback stores the new type, calls `setPriceTitle`, and calls `fillDeposit` when the value is 1. Nothing touches the price. Suppose the monthly price is 3000 and `depositType` is 2, so the deposit is 6000. Switching to short-term leaves 3000 on display as a total. If the user types 10000 as the total and a deposit of 1000, then switches back, 10000 stays as the monthly price and `fillDeposit` computes 20000.

That outcome is worse when the standard price is locked for long-term rent. The price field is then probably not editable, so the user cannot repair the 10000 by hand. One way out would be to change the cycle or the deposit option in the payment picker so that `fillPrice` runs again, which nobody would guess.

The second problem sits in `fillDeposit`. For `depositType` 99 it uses a multiplier of 0, and the price callback calls it on every change. The deposit field is editable precisely for type 99, so a user can type 2000 there. If the user then corrects the price from 3000 to 2900, `fillDeposit` writes 0 over the 2000. The code treats 99 as "no deposit", while the field's lock condition treats it as "enter your own".

The third problem is in the payment picker. Its callback covers both the cycle and the deposit option, and it always calls `fillPrice`. With a standard price of 3000 and a negotiated 2900 in the field, moving the deposit option from 2 to 1 puts 3000 back and yields a deposit of 3000. The user changed only the deposit, yet the rent moved as well.

All three have one cause: the form recomputes or reuses an amount without knowing which situation the amount belongs to. I therefore want the form to remember three things: the monthly price on display when long-term was last left, the price and deposit on display when short-term was last left, and the deposit typed for type 99. The long-term deposit needs no separate memory, because it follows from the price and `depositType`, or from the type 99 figure.

For the rent type I take the amounts at the moment of the switch, in a new `switchRentType`, rather than filing them from the price callback according to the current type. `setPriceTitle` reloads the price row after the type has changed, and a reload may well fire the change callback with the old number. Filing by callback could then store the monthly figure as the total. Reading both fields before writing either of them avoids depending on that. Reading the field instead of `info.price` also keeps an empty field empty, whereas `info.price` turns it into 0.

On the first switch to short-term there is no remembered total, so the price field becomes empty and `info.price` becomes 0. I considered multiplying the monthly price by the rental period, but the end date may be missing, and a guessed total is easy to overlook. An empty field makes the user enter the number, and the price row probably has a required rule that catches an omission. The deposit keeps its long-term figure as a starting point, as it does today, because a deposit means the same thing in both modes.

With the new lines the first example goes differently. Leaving long-term stores 3000 and empties the price. Typing 10000 and 1000 and switching back stores those two, restores 3000, and `fillDeposit` gives 6000. A further switch to short-term brings back 10000 and 1000. A short-term deposit that the user cleared also comes back empty, because the remembered pair is itself null only until short-term has been left once.

For type 99 I let the deposit callback record what it receives, but only while the rent is long-term and `depositType` is 99. `longTermDeposit` then returns the recorded figure for 99, or 0 if there is none, and price times `depositType` otherwise. The 2000 survives the correction to 2900, and it also survives a trip to deposit option 2 and back. Both the rent type and the deposit type are stored before any amount is written, so a computed deposit is never recorded as a typed one. The initial value of the deposit row can use the same function, which removes a duplicate of the formula.

In the payment picker I refill the price only when the cycle differs from the stored `info.paymentCycle`. A new cycle can have its own standard price, so replacing the number is right there. Confirming the same cycle again now leaves a typed price alone too. One case needs care: while the form is being built, the default cycle may equal the value already in `info`, yet `info.price` still has to be initialised. There is no price row in the form at that point, so I refill in that case as well.

The same build phase matters for the rent type. The picker sets its default value of 1 before the price and deposit rows are in the form, and that probably fires the callback. `switchRentType` stores the type and returns when either row is absent, so nothing from the incoming contract is mistaken for something the user entered. It also returns when the kind of rent has not changed, so choosing long-term twice does not disturb the remembered price.

`fillPrice` currently writes both the price row and `info.price`, so that a following `fillDeposit` sees the new number. Restoring a remembered price needs exactly that pair of writes, so I move it into one small function that both paths call. The rule stays that an unknown price is stored as 0. `ReserveCreateActivity` constructs the form from itself and a `RecyclerView`, and `CertificateCallback` takes a `ReserveForm`. Neither is affected, since the constructor and the public members keep their signatures and everything new is private.

Tests should pin down the round trip 3000/6000, then 10000/1000, then 3000/6000, then 10000/1000, and the empty price on the first visit to short-term. They should also check that a typed deposit of 2000 under type 99 outlives a price change, that moving the deposit option from 2 to 1 keeps 2900 and gives a deposit of 2900, and that a different cycle still loads its own price. A freshly built form should start with the same price and deposit as before. I still have to check that setting a row's value fires its change callback at once, since `info.deposit` is written only there; `fillDeposit` already depends on the same behaviour.

@@ -99,6 +99,23 @@
      */
     var mate = params.flatmate
 
+    /**
+     * Monthly price on display when rentType last left long-term; put back when it returns.
+     */
+    private var longTermPrice: Float? = null
+
+    /**
+     * Total price and deposit on display when rentType last left short-term; null until then.
+     */
+    private var shortTermAmounts: RentAmounts? = null
+
+    /**
+     * Deposit typed for depositType 99, which has no multiplier to compute it from.
+     */
+    private var customDeposit: Float? = null
+
+    private class RentAmounts(val price: Float?, val deposit: Float?)
+
     fun create(
         params: ContractParam,
         price: PriceResponse?,
@@ -193,20 +210,15 @@
 
         list.add(contractDuration(disableDates))
 
-        // Value 1 is long-term (see isLongTerm); switching back to 1 recomputes the deposit, while
-        // type 2 leaves the deposit field editable.
+        // Value 1 is long-term (see isLongTerm). Each type keeps its own amounts, and type 2
+        // leaves the deposit field editable.
         list.add(
             PickerElement.createInstance<Int>("rentType")
                 .setOptions(listOf(1, 2))
                 .setOptionToString(RentTypeToString)
                 .valueChange {
-                    info.rentType = it.value ?: 1
+                    switchRentType(it.value ?: 1)
                     setPriceTitle()
-                    when (it.value) {
-                        1 -> {
-                            fillDeposit()
-                        }
-                    }
                 }.setValue(1)
                 .setTitle("出租时长")
                 .setDecoration(true)
@@ -216,18 +228,16 @@
 
         list.add(payAmount(price))
 
-        // Deposit is monthly price times depositType, with 99 counted as zero: price 3000 and type
-        // 2 give 6000; type 99 gives 0 and leaves the field editable.
-        val depositRules = if (info.depositType == 99) 0 else info.depositType
-
-        val depositResult = (info.price * depositRules)
-
-        // The field is locked only for long-term rent with a depositType other than 99.
+        // The field is locked only for long-term rent with a depositType other than 99. What is
+        // typed for 99 is remembered, so later price changes do not wipe it.
         list.add(
             InputElement.float("deposit")
-                .onValueChange { info.deposit = it ?: 0f }
+                .onValueChange {
+                    info.deposit = it ?: 0f
+                    if (isLongTerm() && info.depositType == 99) customDeposit = it
+                }
                 .setTitle("常规押金(元)")
-                .setValue(depositResult)
+                .setValue(longTermDeposit())
                 .disable(
                     { info.rentType != 2 && info.depositType != 99 },
                     "rentType",
@@ -429,11 +439,15 @@
             }
             .valueChange {
                 // A cleared side falls back to cycle 1 or deposit type 0.
-                info.paymentCycle = it.value?.l?.getId() ?: 1
+                val cycle = it.value?.l?.getId() ?: 1
+                // Without a price row the form is still being built and info.price needs its
+                // first value.
+                val refillPrice = cycle != info.paymentCycle || priceElement() == null
+                info.paymentCycle = cycle
                 info.depositType = it.value?.r?.getId() ?: 0
-                // fillPrice runs first because fillDeposit multiplies the price it has just
-                // stored.
-                fillPrice(price)
+                // Changing only the deposit side keeps a price typed by hand. fillPrice runs first
+                // because fillDeposit multiplies the price it has just stored.
+                if (refillPrice) fillPrice(price)
                 fillDeposit()
             }
             .setDisplayValue { v ->
@@ -453,7 +467,8 @@
         val defPrice = prefs.getPrice(price, defCycle?.getId())
         return InputElement.float("price")
             .onValueChange {
-                // A cleared price counts as 0 and the deposit is recomputed from it.
+                // A cleared price counts as 0. The long-term deposit is recomputed from it, except
+                // for depositType 99, which keeps the typed deposit.
                 info.price = it ?: 0f
                 fillDeposit()
             }
@@ -470,31 +485,60 @@
             )
     }
 
+    private fun priceElement() = form.getElementByTag<InputElement<Float?>>("price")
+
+    private fun depositElement() = form.getElementByTag<InputElement<Float?>>("deposit")
+
+    private fun switchRentType(rentType: Int) {
+        val price = priceElement()
+        val deposit = depositElement()
+        val wasLongTerm = isLongTerm()
+        info.rentType = rentType
+
+        // Nothing to swap while the form is being built or when the kind of rent stays the same.
+        if (price == null || deposit == null || wasLongTerm == isLongTerm()) return
+
+        // The old amounts are read before either field is written.
+        if (isLongTerm()) {
+            shortTermAmounts = RentAmounts(price.value, deposit.value)
+            setPrice(longTermPrice)
+            fillDeposit()
+        } else {
+            longTermPrice = price.value
+            // The first time, the total starts empty and the deposit keeps its long-term figure.
+            setPrice(shortTermAmounts?.price)
+            shortTermAmounts?.let { deposit.setValue(it.deposit) }
+        }
+    }
+
+    private fun setPrice(value: Float?) {
+        priceElement()?.setValue(value)
+        // info.price is also set directly, as 0 when no price is known, so a fillDeposit call that
+        // follows reads the new value.
+        info.price = value ?: 0f
+    }
+
     private fun fillPrice(price: PriceResponse?) {
+        // Only long-term rent takes its price from the cycle; the looked-up price may be null.
         if (isLongTerm()) {
-            // Only long-term rent takes its price from the cycle. The element gets the looked-up
-            // price, possibly null.
-            form.getElementByTag<InputElement<Float?>>("price")?.setValue(
-                prefs.getPrice(
-                    price,
-                    info.paymentCycle
-                )
-            )
-            // info.price is also set directly, as 0 when no price is known, so the fillDeposit
-            // call that follows reads the new value.
-            info.price = prefs.getPrice(price, info.paymentCycle) ?: 0f
+            setPrice(prefs.getPrice(price, info.paymentCycle))
         }
     }
 
     private fun fillDeposit() {
-        // Short-term deposits are never recomputed; e.g. price 2500 with depositType 1 gives 2500,
-        // and with 99 gives 0.
+        // Short-term deposits are never recomputed.
         if (isLongTerm()) {
-            val depositRules = if (info.depositType == 99) 0 else info.depositType
-            val depositResult = (info.price * depositRules)
-            form.getElementByTag<InputElement<Float?>>("deposit")?.setValue(depositResult)
-        }
-    }
+            depositElement()?.setValue(longTermDeposit())
+        }
+    }
+
+    /**
+     * Monthly price times depositType, e.g. price 3000 and type 2 give 6000. Type 99 gives the
+     * deposit typed by hand, or 0 when there is none.
+     */
+    private fun longTermDeposit(): Float =
+        if (info.depositType == 99) customDeposit ?: 0f
+        else info.price * info.depositType
 
     private fun payDate(): Element<*> {
         val advance = prefs.advanceOptions
@@ -565,7 +609,7 @@
     private fun setPriceTitle() {
         // Long-term rent is entered per month; other rent types ask for the total.
         val title = if (isLongTerm()) "月租金(元)" else "总租金(元)"
-        val ele = form.getElementByTag<InputElement<Float?>>("price")
+        val ele = priceElement()
         ele?.setTitle(title)
         ele?.reload()
     }
